Every recorded action goes into the audit log through GuardarTransaccion, but nothing in the security helper ever reads the log back. Anyone who wants to know what a user did during a period, or who touched a given service, has to write their own SQL against seg_TRANSACCIONES. They then have to repeat the column list and guess at the error handling. The security helper should offer these lookups itself: a user's actions between two dates, every action on a service, and the most recent action on a service. Each row should come back with its columns in a fixed, named order.

Right now the security helper only writes to the audit table. GuardarTransaccion builds an INSERT into seg_TRANSACCIONES from a hand-written column list. The columns are FECHA_TRANSACCION, NOMBRE_TRANSACCION, ID_SERVICIO, FECHA_SERVICIO and ID_USUARIO. It binds all five values as strings in that order, with the transaction date coming from Gt.ObtenerFecha(0, conn). The class has three read methods, LoadOpciones, ValidarOpcion and ValidarOpcionUsuario, but all of them look at seg_usuario_opciones, and none reads the transaction log. So the log can only grow, and anything that wants to show it needs its own query and its own idea of which column is which.

The audit trail is only useful if someone can read it, and this class is where the table's shape is already known. I want the reading to live next to the writing. I will add two queries: one for a user's transactions between two dates, and one for all transactions on a service. I will also add a small convenience for the most recent transaction on a service, which is the question a screen showing a service's history is most likely to ask.

The column list is now needed in both the INSERT and the SELECTs. I will lift it into a private constant, COLUMNAS_TRANSACCION, with the same five names in the same order, and build the INSERT from it. The resulting SQL text stays character for character the same. It is still "INSERT INTO seg_TRANSACCIONES(FECHA_TRANSACCION,NOMBRE_TRANSACCION,ID_SERVICIO,FECHA_SERVICIO,ID_USUARIO)VALUES(?,?,?,?,?)", and the five setString calls keep their indexes. Writing behaves exactly as before. The comment above the INSERT describes the column order in words, so I will reword it to point at the constant while keeping the order and the note that the method's parameters are ordered differently.

For the shape of the results I follow what the class already does. LoadOpciones returns a raw Vector of strings, and the callers of this class are written against Vector. Each transaction has five columns, so each element becomes a String[] of length five in the constant's order. Callers should not have to memorise that order, so I will add public int constants for the positions, from POS_FECHA_TRANSACCION at 0 to POS_ID_USUARIO at 4. These are the names callers will use to index a row, so they have to be public. I considered a small row class, but the file has no such types, and a plain array with named indexes fits the existing style without adding anything to the package.

Both queries do the same work: prepare the statement, bind a few strings, walk the result set and build the arrays. So I will put that in one private helper, LeerTransacciones, which takes the SQL and a String[] of parameters. It reads columns by name rather than by position, so the array order depends only on the helper and not on the SELECT list. Its error handling matches LoadOpciones on purpose. An SQLException is printed, the vector holds whatever rows were read before the failure (possibly none) and it is still returned. The statement is closed in the finally block the way every other method here does it. The header comment says that each method prepares and closes its own statement and prints SQL errors instead of throwing. That stays true, and I will extend the header to mention the new read methods and their ordering.

The user query is ID_USUARIO = ? AND FECHA_TRANSACCION >= ? AND FECHA_TRANSACCION <= ?, ordered by FECHA_TRANSACCION, so both ends of the range are included. I bind the dates with setString because that is how GuardarTransaccion writes FECHA_TRANSACCION. The comparison is then made against values in the same representation the table received. The catch is that callers must pass dates in the same format that Gt.ObtenerFecha produces. That is probably a fixed database-side format, and I will say so in a comment rather than try to parse or reformat anything here. If the column turns out to be textual, the range is only meaningful when that format sorts year first. That still has to be checked against the schema, since GuardarTransaccion only stores the date as text and does not rely on any ordering.

The service query is ID_SERVICIO = ? ordered by FECHA_TRANSACCION. I deliberately do not add a date range there, because the service history is the whole point of that query. UltimaTransaccionServicio calls it and returns the last element, or null when the vector is empty. Since the order is ascending, the last row is the newest. Two transactions with exactly the same FECHA_TRANSACCION have no defined order between them, so in that rare case either could come back. I will note that in the comment instead of inventing a tie-breaker column the table may not have.

I chose not to filter on NOMBRE_TRANSACCION or to accept optional parameters that switch parts of the WHERE clause on and off. The class has no pattern for building conditional SQL, and two fixed queries with fully bound parameters are easier to read and harder to get wrong. If more filters are needed later, they can go through the same helper with their own SQL string.

Here is an example. Take a service "15" with two logged rows, one at an earlier FECHA_TRANSACCION for user "ADM" and one later for user "CAJ". Today there is no way in this class to get either row. With the new code, ConsultarTransaccionesServicio("15", conn) returns a Vector of two String[] elements, the "ADM" row first and the "CAJ" row second. Element two's [POS_ID_USUARIO] is "CAJ", and UltimaTransaccionServicio("15", conn) returns an array with those same values. For a service "99" with no rows, the first call returns an empty Vector and the second returns null.

A second example: ConsultarTransaccionesUsuario("ADM", desde, hasta, conn), where desde and hasta bracket only the earlier row, returns a single-element Vector. Its [POS_ID_SERVICIO] is "15" and its [POS_NOMBRE_TRANSACCION] is whatever name was recorded. If desde is later than hasta, the WHERE clause can never match and the result is an empty Vector, not an error, which I think is the right reading of an empty range.

Null arguments need no special handling. Binding null with setString makes the equality or comparison unknown in SQL, so nothing matches and the caller gets an empty Vector. That is consistent with how LoadOpciones treats a missing user. A null connection throws a NullPointerException from prepareStatement. The helper catches only SQLException, as LoadOpciones does, so that case propagates just as it does for LoadOpciones today. I am not widening that.

No existing caller changes. The class is still created with the no-argument constructor and held as a static in the main frame. ClaveSeguridad still calls ValidarOpcionUsuario with the same arguments and gets the same result. GuardarTransaccion, LoadOpciones and both validation methods are untouched apart from the INSERT now being assembled from the constant.

A test should pin several things. The INSERT text must be identical to the old literal. A row written by GuardarTransaccion must come back from both queries with each of the five values at its named position. Results must be ordered by FECHA_TRANSACCION. Both range ends must be inclusive. UltimaTransaccionServicio must return null for an unknown service and the newest row otherwise. A closed or broken connection should yield an empty Vector and a printed error, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Security checks and an audit log backed by the seg_ tables, working on a JDBC connection the
- * caller supplies. GuardarTransaccion writes one row per recorded action, and LoadOpciones lists
- * the option ids granted to a user within one application. ValidarOpcion and ValidarOpcionUsuario
+ * caller supplies. GuardarTransaccion writes one row per recorded action, and
+ * ConsultarTransaccionesUsuario, ConsultarTransaccionesServicio and UltimaTransaccionServicio read
+ * those rows back, oldest first, each row as a String[] indexed by the POS_ constants. LoadOpciones
+ * lists the option ids granted to a user within one application. ValidarOpcion and ValidarOpcionUsuario
  * each answer whether a user holds a single option; the first can also fall back to a supervisor
  * key entered in a dialog. Each method prepares and closes its own statement and prints SQL errors
  * to the console instead of throwing, so to the caller a database failure looks like no rows or no
@@ -21,6 +23,7 @@
 /**
  * Aqui se encuentran las transacciones de seguridad que 
  * son basicas en todo el aplicativo.
+ * Tambien se consulta el registro de transacciones guardado.
  */
 
 
@@ -28,6 +31,26 @@
     GeneralTools Gt = new GeneralTools();
     ApplicationMessages Ap = new ApplicationMessages();
     
+    /*
+     * Columnas de seg_TRANSACCIONES en el orden en que
+     * se guardan y se devuelven en cada fila consultada.
+     */
+    private static final String COLUMNAS_TRANSACCION =
+            "FECHA_TRANSACCION" + "," +
+            "NOMBRE_TRANSACCION" + "," +
+            "ID_SERVICIO" + "," +
+            "FECHA_SERVICIO" + "," +
+            "ID_USUARIO";
+    
+    /*
+     * Posiciones de cada columna dentro del arreglo de una transaccion consultada.
+     */
+    public static final int POS_FECHA_TRANSACCION  = 0;
+    public static final int POS_NOMBRE_TRANSACCION = 1;
+    public static final int POS_ID_SERVICIO        = 2;
+    public static final int POS_FECHA_SERVICIO     = 3;
+    public static final int POS_ID_USUARIO         = 4;
+    
     public  Seguridad() 
     {
         
@@ -40,15 +63,11 @@
     String NombreTransaccion, String CodigoUsuario, Connection conn)
     {
         String fechaTransaccion = Gt.ObtenerFecha(0, conn);
-        // All five values are bound as strings in this column order: transaction date, transaction
-        // name, service id, service date, user id. The method's own parameter order differs, with
-        // CodigoServicio first.
+        // All five values are bound as strings in the column order of COLUMNAS_TRANSACCION:
+        // transaction date, transaction name, service id, service date, user id. The method's own
+        // parameter order differs, with CodigoServicio first.
         String sql = "INSERT INTO seg_TRANSACCIONES(" +
-                "FECHA_TRANSACCION" + "," +
-                "NOMBRE_TRANSACCION" + "," +
-                "ID_SERVICIO" + "," +
-                "FECHA_SERVICIO" + "," +
-                "ID_USUARIO" + ")" +
+                COLUMNAS_TRANSACCION + ")" +
                 "VALUES(?,?,?,?,?)";
         PreparedStatement stmt = null;
         try
@@ -74,6 +93,53 @@
             // a second time has no effect.
             try { if(stmt != null) stmt.close(); } catch(SQLException ex) { }
         }
+    }
+    
+    
+    /*
+     * Consultamos las transacciones guardadas por un usuario
+     * entre dos fechas, ambas incluidas.
+     */
+    public Vector ConsultarTransaccionesUsuario(String CodigoUsuario, String FechaDesde, 
+    String FechaHasta, Connection conn)
+    {
+        // The dates are bound as strings, the same way GuardarTransaccion stores FECHA_TRANSACCION,
+        // so they must come in the format produced by Gt.ObtenerFecha. Rows come back oldest first.
+        String sql = "SELECT " + COLUMNAS_TRANSACCION + " FROM seg_TRANSACCIONES " +
+                "WHERE ID_USUARIO = ? AND FECHA_TRANSACCION >= ? AND FECHA_TRANSACCION <= ? " +
+                "ORDER BY FECHA_TRANSACCION";
+        String[] parametros = {CodigoUsuario, FechaDesde, FechaHasta};
+        return LeerTransacciones(sql, parametros, conn);
+    }
+    
+    
+    /*
+     * Consultamos todas las transacciones registradas
+     * sobre un servicio.
+     */
+    public Vector ConsultarTransaccionesServicio(String CodigoServicio, Connection conn)
+    {
+        String sql = "SELECT " + COLUMNAS_TRANSACCION + " FROM seg_TRANSACCIONES " +
+                "WHERE ID_SERVICIO = ? ORDER BY FECHA_TRANSACCION";
+        String[] parametros = {CodigoServicio};
+        return LeerTransacciones(sql, parametros, conn);
+    }
+    
+    
+    /*
+     * Obtenemos la ultima transaccion registrada sobre un servicio,
+     * o null si no tiene ninguna.
+     */
+    public String[] UltimaTransaccionServicio(String CodigoServicio, Connection conn)
+    {
+        // The rows are ordered by FECHA_TRANSACCION, so the last one is the newest. Two rows with
+        // the same FECHA_TRANSACCION have no defined order between them.
+        Vector transacciones = ConsultarTransaccionesServicio(CodigoServicio, conn);
+        if(transacciones.isEmpty())
+        {
+            return null;
+        }
+        return (String[]) transacciones.lastElement();
     }
     
     
@@ -229,4 +295,47 @@
         return band;
     }
     
+    
+    /*
+     * Ejecutamos una consulta sobre seg_TRANSACCIONES y devolvemos cada fila
+     * como un arreglo indexado por las posiciones POS_.
+     */
+    private Vector LeerTransacciones(String sql, String[] parametros, Connection conn)
+    {
+        // Same handling as LoadOpciones: on an SQL error the vector holds whatever was read before
+        // the failure, possibly nothing, and is still returned.
+        Vector vector = new Vector();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            for(int i = 0; i < parametros.length; i++)
+            {
+                stmt.setString(i + 1, parametros[i]);
+            }
+            ResultSet rs = stmt.executeQuery();   
+            while(rs.next())
+            {
+                String[] fila = new String[5];
+                fila[POS_FECHA_TRANSACCION]  = rs.getString("FECHA_TRANSACCION");
+                fila[POS_NOMBRE_TRANSACCION] = rs.getString("NOMBRE_TRANSACCION");
+                fila[POS_ID_SERVICIO]        = rs.getString("ID_SERVICIO");
+                fila[POS_FECHA_SERVICIO]     = rs.getString("FECHA_SERVICIO");
+                fila[POS_ID_USUARIO]         = rs.getString("ID_USUARIO");
+                vector.add(fila);
+            }
+            rs.close();
+            stmt.close(); 
+        }
+        catch(SQLException e)
+        {
+            System.out.println(e);
+        }
+        finally
+        {
+            try { if(stmt != null) stmt.close(); } catch(SQLException ex) { }
+        }
+        return vector;
+    }
+    
 }
